The try-connection and retry views are each given their own copy of an identical click listener that calls the same activity method. That duplication can drift if one copy is changed. Both views should share a single handler, with tap behaviour left as it is.

In the binding constructor, `tvAll_tryconnection` and `tvRetry` each get a fresh anonymous `DebouncingOnClickListener`. Both bodies are the same single call, `target.tvAll_tryconnection()`. The comment above the retry lookup already says the retry view shares the try-connection handler. The code does not show that, though. It shows two separate copies. If one copy later gains extra work, such as resetting state or showing the loading view, and the other does not, the two buttons quietly stop doing the same thing. That is the opposite of what the comment promises.

I want to build the listener once, right after the try-connection view is found, and keep it in a local variable. That view gets it first, and the retry view gets the same instance after its lookup. I considered a small private helper that takes a view and a `Runnable`. That would also fold in the back listener. But the back handler calls a different method and has no duplicate, so a helper would add indirection without removing anything real. A local variable is the smallest change that makes "shared" literally true.

The order of lookups stays the same. The try-connection view is found, cast and given the listener. Then the back view is found. Then the retry view is found and given the same listener. A missing id therefore still throws at the same point. The `unbind` method already clears each view's listener separately through `tryConnectionView`, `backView` and `retryView`. It does not care whether two of them hold the same object, so it needs no change. The debounce in `DebouncingOnClickListener` is probably a static flag shared by all instances. If so, using one instance instead of two does not change how quickly back-to-back taps are suppressed. The retry comment needs rewording so that it describes the shared listener accurately.

For example, a tap on `tvRetry` currently runs its own listener's `doClick`, which calls `target.tvAll_tryconnection()`. After the change, the same tap runs the shared listener, which makes that same call. A tap on `tvAll_tryconnection` behaves identically before and after. A test should check that clicking either view calls `tvAll_tryconnection` exactly once. It should also check that after `unbind` neither view triggers it.

@@ -62,12 +62,14 @@
     view = Utils.findRequiredView(source, R.id.tvAll_tryconnection, "field 'tvAll_tryconnection' and method 'tvAll_tryconnection'");
     Utils.castView(view, R.id.tvAll_tryconnection, "field 'tvAll_tryconnection'", TextView.class);
     tryConnectionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener instance serves both the try-connection and retry views, so they cannot drift apart.
+    DebouncingOnClickListener tryConnectionListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.tvAll_tryconnection();
       }
-    });
+    };
+    view.setOnClickListener(tryConnectionListener);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'Back'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,15 +78,10 @@
         target.Back();
       }
     });
-    // The retry view shares the try-connection handler, so both restart the list from page 1.
+    // The retry view reuses the try-connection listener, so both restart the list from page 1.
     view = Utils.findRequiredView(source, R.id.tvRetry, "method 'tvAll_tryconnection'");
     retryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.tvAll_tryconnection();
-      }
-    });
+    view.setOnClickListener(tryConnectionListener);
   }
 
   @Override
